When a cycle node has several edges leading out of the cycle, setPorts gives the two edges of a bidirectional pair one shared port. It does this by a toggle that pairs whichever two bidirectional edges happen to be next to each other after sorting, not the two edges that really belong together. When neighbours share a coordinate, or when there are parallel edges, one pair can end up split across two ports. The port count can also come out too small, which puts a port on the node border. Each pair should reliably share one port, and all ports should stay evenly spread inside the node.

Today setPorts builds two tables before it walks the cycle nodes. edges maps each cycle node to the vector of its edges that cross the cycle boundary. bidirNo counts, for each node, how many of its outgoing boundary edges have a reverse edge. Inside the node loop, the port count is portNo = n - bidir. The edges are then sorted by the x or y coordinate of their outside endpoint. A forward counter walks the sorted vector and is raised by one for every plain edge. For bidirectional edges it is raised only on every other one, controlled by the insertingBidir flag. Each port offset is forward / (portNo + 1) - 0.5 times the node height or width.

The toggle never checks which edges belong together. It assumes that the two edges of a pair sit next to each other after sorting and that no other bidirectional edge falls between them. The sort is stable and compares only the coordinate of the outside node. The edge vector is filled with all outgoing edges first and all incoming edges second. So two outside neighbours that share a coordinate come out in the order c->O1, c->O2, O1->c, O2->c.

Take two neighbours O1 and O2 that are both bidirectional and have the same y. Under the present lines, portNo is 4 - 2 = 2. The toggle gives forward values 1, 1, 2, 2, so the offsets are -1/6, -1/6, +1/6 and +1/6 of the height. The edges to O1 and O2 share the lower port, and the two edges back share the upper one, so each real pair is split. A plain edge to a third neighbour with the same coordinate can do the same thing. In the order c->O1, c->O3, O1->c, the forward values are 1, 2, 2. The edge coming back from O1 then sits on the port of the unrelated O3 edge instead of on its own partner's port.

Parallel edges also break the count. Take two edges from c to O and one edge from O back to c. Both outgoing edges find a reverse, so bidir is 2 and portNo is 3 - 2 = 1. The toggle produces 1, 1, 2. With portNo 1 the offsets are 0, 0 and 2/2 - 0.5 = +0.5, so the third port lands exactly on the node border. That is just what the offset formula is meant to avoid.

The underlying mistake is that two separate pieces of bookkeeping must agree: the count in bidirNo and the adjacency guess in the toggle. Neither one looks at the actual partner edge. The file already knows how to find the partner, because isBidirectional asks the target whether it has an edge back to the source with getEdgeTo. I want to use that directly. I walk the sorted edges once and give each edge a slot number. If the edge's reverse, found by edge.target().getEdgeTo(edge.source()), already has a slot, the edge takes that slot. Otherwise it takes the next new number. The port count is then simply the highest slot handed out, so it can never disagree with the positions.

I put this numbering into a small package-level method next to the other helpers. It takes the sorted vector and returns an int array of slots that runs parallel to it. Both quadrant branches need the same numbering, and the file already keeps the two branches as separate copies, so sharing the numbering through a method is the least disruptive step. One could merge the two branches into a single loop that switches on direction. But their debug output differs line by line, and merging would mean restructuring a lot of code that has nothing to do with the pairing problem. I leave both loops as they are, apart from how forward is set.

Inside each branch the order becomes: sort, number the slots, take the maximum as portNo, print it, and then loop. In the loop, forward is the slot of edge i, kept as a double, so the offset formula, the YPoint construction and every printed message stay exactly as before. One visible difference in the console output is that "No of ports" is now printed after the "sorted:" line rather than before it. The count depends on the sorted order, so it cannot be known earlier.

bidirNo becomes pointless with this. Its only reader was the portNo line, and the in-edge loop kept a zero entry for every node only so that this lookup would not unbox null. I drop the table, its filling in the outgoing loop, the zero-filling in the incoming loop, and the comments that explain that counting. Those comments would otherwise describe logic that no longer exists. I update the comment on the pairing line and the setPorts javadoc to say that pairs are found by the edges themselves.

Checking the examples under the new lines: in the O1/O2 case the slots are 1, 2, 1, 2 and portNo is 2. The offsets are -1/6, +1/6, -1/6 and +1/6, so each pair shares a port and the two pairs use different ones. In the O3 case the slots are 1, 2, 1, so O1's edges share -1/6 and the O3 edge keeps +1/6. In the parallel-edge case the first c->O edge gets slot 1, because its reverse has no slot yet, and the second gets slot 2. The edge back from O finds c.getEdgeTo(O), which is one of the two, and shares that slot. portNo is 2 and all offsets stay at ±1/6, inside the node.

In the common case, where each outside neighbour has exactly one edge in each direction and the coordinates are distinct, nothing changes. Partners sort next to each other, the old toggle pairs them correctly, and n - bidir equals the number of distinct slots. The new numbering yields the same forward values and the same portNo, so existing layouts without ties keep their ports.

On edge cases: an edge whose reverse comes later in the sorted order simply opens a slot, and the reverse joins it when it is reached. An edge with no reverse never matches anything. The slot table is keyed by the Edge objects, which are only looked up by identity. Self-loops cannot appear, because the vector only holds boundary-crossing edges. Dummy nodes and nodes without boundary edges are still skipped earlier in the loop, before any of this runs. Slots are handed out in increasing order along the sorted vector, so the relative order of distinct ports still follows the coordinates of the outside nodes, which is the point of EdgeComparator.

Nothing outside setPorts changes. isBidirectional keeps its signature and its output, though setPorts no longer calls it. The new method is an addition with no effect on the other public entry points, and PathwayLayouter still calls setPorts the same way.

A test should build a cycle node with two bidirectional outside neighbours at the same coordinate and check that the source port of c->O1 equals the target port of O1->c, and that it differs from O2's port. A second case should use two parallel edges and one reverse edge and assert that every relative port offset is strictly smaller than half the node size. A third case, with distinct coordinates and one bidirectional pair, should confirm that the ports equal what the present code produces.

@@ -294,6 +294,9 @@
     /**
      * Set all ports of the edges that are connected to the cycle to
      * their maximum distance
+     * The two edges of a bidirectional pair between a cycle node and an
+     * outside node share one port. The pair is found by the edges
+     * themselves, not by their neighbourhood after sorting.
      *
      * @param g
      * @param cycle
@@ -304,23 +307,11 @@
 	//set ports of all in and outgoing edges
 	//get outgoing edges grouped by their nodes in the cycle
 	Hashtable edges = new Hashtable();
-	//Hashtable that assigns nodes to the number of bidirectional edges
-	//that are connected to them.
-	//This number is needed since bodirectional edges will be set
-	//to the same port.
-	Hashtable bidirNo = new Hashtable();
 	EdgeCursor out = cycle.outgoingEdges();
 	for (out.toFirst(); out.ok(); out.next()) {
 	    if (!edges.containsKey(out.edge().source()))
 		edges.put(out.edge().source(), new Vector());
-	    if (!bidirNo.containsKey(out.edge().source()))
-		bidirNo.put(out.edge().source(), new Integer(0));
 	    ((Vector) edges.get(out.edge().source())).add(out.edge());
-	    // Only outgoing edges are counted, so each bidirectional pair between a cycle node and an
-	    // outside node adds one, and portNo = n - bidir then reserves one port per pair.
-	    if (isBidirectional(out.edge())) {
-		bidirNo.put(out.edge().source(), new Integer(((Integer) bidirNo.get(out.edge().source())).intValue() + 1));
-	    }
 	}
 	//add incoming edges into the hashtable
 	//same code as in above part, perhaps there's a way to set everything up
@@ -330,11 +321,6 @@
 	    if (!edges.containsKey(in.edge().target()))
 		edges.put(in.edge().target(), new Vector());
 	    ((Vector) edges.get(in.edge().target())).add(in.edge());
-	    // Incoming edges add no bidirectional count but still need an entry, because the lookup
-	    // further down unboxes the value for every node that has edges.
-	    if (!bidirNo.containsKey(in.edge().target())) {
-		bidirNo.put(in.edge().target(), new Integer(0));
-	    }
 	}
 	NodeCursor nodes = cycle.nodes();
 	Comparator xComparator = new EdgeComparator(g, cycle, true);
@@ -360,37 +346,25 @@
 	    System.out.println("y angle:" + angle);
 	    //no of edges connected to this node
 	    int n = edgeV.size();
-	    //no of edges that will be set to the same port
-	    int bidir = ((Integer) bidirNo.get(nodes.node())).intValue();
-	    //the actual no of edges that need ports
-	    int portNo = n - bidir;
-	    System.out.println("No of ports: " + portNo);
 	    // Nodes within 45 degrees of the horizontal through the cycle center, left or right of it,
 	    // get their ports spread along y; all others get them spread along x.
 	    if ((-PI4 < angle && angle <= PI4) || (3 * PI4 < angle || angle <= -3 * PI4)) {
 		Collections.sort(edgeV, yComparator);
 		System.out.println("sorted: " + edgeV + ", " + "1st or 3rd quadrant");
+		//port slot of each edge in the sorted order, the two edges of a
+		//bidirectional pair share one slot
+		int[] slots = assignPortSlots(edgeV);
+		//the actual no of ports needed
+		int portNo = 0;
+		for (int i = 0; i < n; i++)
+		    portNo = Math.max(portNo, slots[i]);
+		System.out.println("No of ports: " + portNo);
 		//set the port
-		//y coordinate depends on the length of the current edge
-		double forward = 0;
-		//boolean value needed to store a bidirectional edges as separate edges
-		//(like the edge where it comes from and the edge where it goes to.)
-		boolean insertingBidir = false;
 		for (int i = 0; i < n; i++) {
 		    Edge edge = (Edge) edgeV.get(i);
 		    g.getEdgeLayout(edge);
 		    //a pair of bidirectional edges shares one port position
-		    if (isBidirectional(edge)) {
-			// The flag toggles, so of two bidirectional edges in a row only the first advances
-			// forward and the second takes the same position.
-			if (insertingBidir) {
-			    insertingBidir = false;
-			} else {
-			    insertingBidir = true;
-			    forward += 1.0;
-			}
-		    } else
-			forward += 1.0;
+		    double forward = slots[i];
 		    Node currentnode = nodes.node();
 
 		    //now set ports for edges depending on whether the node is source or target
@@ -415,23 +389,21 @@
 	    } else {
 		Collections.sort(edgeV, xComparator);
 		System.out.println("sorted: " + edgeV + ", " + "2nd or 4th quadrant");
+		//port slot of each edge in the sorted order, the two edges of a
+		//bidirectional pair share one slot
+		int[] slots = assignPortSlots(edgeV);
+		//the actual no of ports needed
+		int portNo = 0;
+		for (int i = 0; i < n; i++)
+		    portNo = Math.max(portNo, slots[i]);
+		System.out.println("No of ports: " + portNo);
 		//2nd and 4th quadrant
 		//set the ports in x direction
-		double forward = 0;
-		boolean insertingBidir = false;
 		for (int i = 0; i < n; i++) {
 		    Edge edge = (Edge) edgeV.get(i);
 		    g.getEdgeLayout(edge);
 		    //a pair of bidirectional edges shares one port position
-		    if (isBidirectional(edge)) {
-			if (insertingBidir) {
-			    insertingBidir = false;
-			} else {
-			    insertingBidir = true;
-			    forward += 1.0;
-			}
-		    } else
-			forward += 1.0;
+		    double forward = slots[i];
 		    nodes.node();
 		    if (nodes.node() == edge.source()) {
 			//now set the ports accordingly
@@ -501,6 +473,34 @@
 		return Double.compare(g.getCenterY(nonCycleNode1), g.getCenterY(nonCycleNode2));
 	}
 
+    }
+
+    /**
+     * Number the sorted edges of one cycle node with port slots 1, 2, 3, ...
+     * in their order. An edge whose reverse edge already got a slot takes
+     * that slot, so both edges of a bidirectional pair share one port, no
+     * matter which edges the sorting put between them.
+     *
+     * @param edgeV edges of one node, already sorted
+     * @return slot of each edge, in the order of edgeV; the largest slot is
+     *         the number of ports needed
+     */
+    int[] assignPortSlots(Vector edgeV) {
+	int[] slots = new int[edgeV.size()];
+	Hashtable slotOfEdge = new Hashtable();
+	int next = 0;
+	for (int i = 0; i < edgeV.size(); i++) {
+	    Edge edge = (Edge) edgeV.get(i);
+	    Edge reverse = edge.target().getEdgeTo(edge.source());
+	    if (reverse != null && slotOfEdge.containsKey(reverse)) {
+		slots[i] = ((Integer) slotOfEdge.get(reverse)).intValue();
+	    } else {
+		next++;
+		slots[i] = next;
+	    }
+	    slotOfEdge.put(edge, new Integer(slots[i]));
+	}
+	return slots;
     }
 
     /**
